The rating bar's scale-building code is harder to follow than what it does. There are two unrelated methods both called init, and the public entry point only forwards to one of them. A single title method returns two different label sets depending on a boolean. Null and length checks guard cases that cannot happen. The cell layout setup is written out twice, and the tag-to-value cast appears in two places. I'd like this simplified so the scale is easier to read and change, with no difference in what the bar shows, reports or accepts.

Today the bar has a private init(Context) that inflates the layout and a second private init() with no arguments that builds the scale. The public setScaleType does nothing but call the second one. Two overloads with the same name and unrelated jobs make the class harder to read: anyone who sees a call to init has to check the argument list to know whether it inflates views or builds buttons. The no-argument init is private, and setScaleType is its only caller, so I can move its body into setScaleType and drop the forwarding. The constructor-side init(Context) keeps its name and stays as it is.

The labels come from getTitles(boolean underScale), which returns the digits "0" to "4" when the flag is false. When it is true it returns the none label, two empty strings and the severe label. A boolean that switches between two unrelated arrays is an awkward interface, and both calls pass a literal. I'll split it into two small methods, one for the labels on the buttons and one for the labels under the scale, each with the matching half of the old comment. The values and their order stay the same.

Because getTitles never returns null, both null checks in the builder are dead. The showTextOverColor flag is also dead, since its own comment admits it is always true with five labels. Removing them lets the button loop and the label loop run unconditionally and drops one level of nesting. I keep the weight sums as they are: the radio group gets the button-label count and the under-label row gets the under-label count. This matters for layout, because with five buttons and four under-labels the rows use different weight sums.

The cell layout parameters are built in two places with the same three lines: a RadioGroup.LayoutParams of zero width, MATCH_PARENT height and weight 1, with leftMargin and rightMargin of 1. I'll pull these into one helper that returns a fresh instance on every call. Each view needs its own params object, so the helper must not cache or share one. The under-label path then sets gravity to CENTER on its own copy, exactly as it does now. The comment about zero width and weight moves to the helper.

The refresh logic has a three-way branch. A checked button gets its own color. An unchecked button gets transparent when some button is checked, and its own color when none is. Two of the three arms are identical. The rule is really one condition: a button shows its own color when it is checked or when nothing is checked, and transparent otherwise. Writing it that way names the rule instead of spreading it over an if/else-if/else. I'll also stop the hasSelection scan at the first checked button. That changes nothing observable, because the flag only ever goes from false to true.

The repeated getResources().getColor(...) calls, in the builder and in the refresh, go through one small private helper. The file already calls that method everywhere, so I keep the same call and only give it a single home. I don't want to switch to a different color API in the same step, since that would be a separate concern.

The tag-to-int conversion appears in onCheckedChanged and in setSelectedValue, each with its own (int) cast of getTag(). The comment in onCheckedChanged says the tag holds the Integer set in init(), and that becomes false once the builder lives in setScaleType. A small static helper that takes a CompoundButton and returns the unboxed tag fixes both: the meaning of the tag is documented in one place, and neither call site needs a comment. SymptomRadioButton is probably a RadioButton subclass, since it is added to a RadioGroup and takes an OnCheckedChangeListener, so passing it as a CompoundButton should compile. The cast itself is unchanged, so a missing tag would fail the same way it does today.

I considered using the radio group's checked id in refreshUI instead of scanning the buttons. That relies on the group having handed out generated ids to buttons that never get one explicitly. It would also tie the refresh to the group's bookkeeping, which lags behind the per-button callbacks during a check change. The explicit scan of radioButtons is what the code trusts today, so I keep it.

I also considered keeping a private builder method under a clearer name and leaving setScaleType as a one-line forwarder. With a single caller, the forwarder adds nothing but another hop. Putting the body in the public method, with a short doc comment saying it must run before setSelectedValue or any check, states the ordering rule where callers look. The file's header comment already describes setScaleType as the builder, so it stays accurate.

As an example, take the normal call from the tracking fragment: setScaleType, then setSelectedValue with a stored value. Before and after, setScaleType clears both rows and adds one SymptomRadioButton per entry in Constants.SYMPTOM_SCALE_COLORS. Each button is tagged 0, 1, 2 and so on, labelled "0" to "4" in caps and painted its scale color. The group's weight sum is 5. Under the scale come four centered white TextViews reading none, blank, blank, severe, with a weight sum of 4. Nothing in the new builder changes those values.

For the refresh with button 2 checked, the old code paints button 2 its own color and, since hasSelection is true, paints buttons 0, 1, 3 and 4 transparent. With the new condition, button 2 has checked true and so shows its own color. The others have checked false and hasSelection true, so the condition is false and they turn transparent. With no button checked, the old code falls to the last arm for every button. The new condition is true for every button because hasSelection is false. Both give every button its own color.

One edge case is a color table longer than five entries. Today the label lookup at index i would throw, because showTextOverColor is always true, and it will throw at the same point afterwards. The behavior is identical, not newly broken. A table shorter than five leaves the row under-filled against a weight sum of 5 in both versions. A second call to setScaleType still clears both rows before rebuilding and replaces radioButtons with a new array.

Nothing outside the class needs to change. setScaleType keeps its public signature, and setSelectedValue, getSelectedValue, setOnChangeEventListener, setRatingEnabled, NO_SELECTION and the listener interface are untouched. The selectedValue field now starts at NO_SELECTION rather than the literal Integer.MIN_VALUE. That is the same number, which the constant's comment already promises. The fragment's calls keep compiling and behaving as before, and the tracking test's click on the first item of a rated bar still reaches onCheckedChanged and the listener.

A test should pin down the observable pieces. After setScaleType, the group should have one child per scale color with tags 0 upward and texts "0" to "4", and the under-label row should have four children with the none and severe texts at the ends. After checking the button at index 2, that button keeps its color, the other buttons turn transparent, getSelectedValue returns 2 and the listener receives 2. Calling setSelectedValue with NO_SELECTION should check nothing and leave getSelectedValue unchanged. Disabling rating and then checking should neither repaint nor notify.

@@ -32,7 +32,7 @@
     private SymptomRadioButton[] radioButtons;
     private OnChangeEventListener mListener;
     private boolean ratingEnabled = true;
-    private int selectedValue = Integer.MIN_VALUE;
+    private int selectedValue = NO_SELECTION;
 
     public RatingBar(Context context) {
         super(context);
@@ -58,78 +58,77 @@
         scaleUnderLabels = (LinearLayout) findViewById(R.id.scaleUnderLabels);
     }
 
-    private void init() {
-        final String[] currentScaleLabels = getTitles(false);
-        final String[] currentUnderScaleLabels = getTitles(true);
+    /**
+     * Builds one button per color in Constants.SYMPTOM_SCALE_COLORS and the row of labels under
+     * it. Must run before setSelectedValue or any check.
+     */
+    public void setScaleType() {
+        final String[] scaleLabels = getScaleLabels();
+        final String[] underScaleLabels = getUnderScaleLabels();
         currentScaleColors = Constants.SYMPTOM_SCALE_COLORS;
         radioButtons = new SymptomRadioButton[currentScaleColors.length];
 
         scaleRadioGroup.removeAllViews();
         scaleUnderLabels.removeAllViews();
-        if (currentScaleLabels != null) {
-            // Always true here, because getTitles(false) returns five labels.
-            final boolean showTextOverColor = currentScaleLabels.length > 0;
-            for (int i = 0; i < currentScaleColors.length; i++) {
-                SymptomRadioButton item = new SymptomRadioButton(getContext());
-                // The tag is the button's position in the scale; it is the value reported on
-                // selection and the value setSelectedValue matches against.
-                item.setTag(i);
-
-                if (showTextOverColor) {
-                    item.setText(currentScaleLabels[i]);
-                }
-                item.setAllCaps(true);
-                item.setBgColor(getResources().getColor(currentScaleColors[i]));
-                // Zero width with weight 1 splits the row evenly between the buttons, with a
-                // one-pixel margin on each side.
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = 1;
-                params.rightMargin = 1;
-                item.setLayoutParams(params);
-                item.setOnCheckedChangeListener(this);
-                scaleRadioGroup.addView(item);
-                radioButtons[i] = item;
-            }
-            // The weight sum is the label count, 5, so the buttons fill the row exactly when there
-            // is one color per label.
-            scaleRadioGroup.setWeightSum(currentScaleLabels.length);
-        }
-
-        if (currentUnderScaleLabels != null) {
-            for (String currentUnderScaleLabel : currentUnderScaleLabels) {
-                TextView textView = new TextView(getContext());
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(currentUnderScaleLabel);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = 1;
-                params.rightMargin = 1;
-                params.gravity = Gravity.CENTER;
-                textView.setLayoutParams(params);
-                scaleUnderLabels.addView(textView);
-            }
-            // The four under-labels share the row equally, so the none and severe texts sit under
-            // the two ends of the scale with blank slots between them.
-            scaleUnderLabels.setWeightSum(currentUnderScaleLabels.length);
-        }
-    }
-
-    public void setScaleType() {
-        init();
-    }
-
-    /**
-     * Below the scale: a none label, two blanks and a severe label. On the buttons: the digits 0
-     * to 4.
-     */
-    private String[] getTitles(boolean underScale) {
-        String[] result = null;
-        if (underScale) {
-            result = new String[]{getResources().getString(R.string.track_symptom_rank_none), "", "", getResources().getString(R.string.track_symptom_rank_severe)};
-        } else {
-            result = new String[]{"0", "1", "2", "3", "4"};
-        }
-        return result;
+        for (int i = 0; i < currentScaleColors.length; i++) {
+            SymptomRadioButton item = new SymptomRadioButton(getContext());
+            // The tag is the button's position in the scale; it is the value reported on
+            // selection and the value setSelectedValue matches against.
+            item.setTag(i);
+            item.setText(scaleLabels[i]);
+            item.setAllCaps(true);
+            item.setBgColor(resolveColor(currentScaleColors[i]));
+            item.setLayoutParams(createCellParams());
+            item.setOnCheckedChangeListener(this);
+            scaleRadioGroup.addView(item);
+            radioButtons[i] = item;
+        }
+        // The weight sum is the label count, 5, so the buttons fill the row exactly when there
+        // is one color per label.
+        scaleRadioGroup.setWeightSum(scaleLabels.length);
+
+        for (String underScaleLabel : underScaleLabels) {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(underScaleLabel);
+            textView.setTextColor(resolveColor(R.color.white));
+            RadioGroup.LayoutParams params = createCellParams();
+            params.gravity = Gravity.CENTER;
+            textView.setLayoutParams(params);
+            scaleUnderLabels.addView(textView);
+        }
+        // The four under-labels share the row equally, so the none and severe texts sit under
+        // the two ends of the scale with blank slots between them.
+        scaleUnderLabels.setWeightSum(underScaleLabels.length);
+    }
+
+    /**
+     * On the buttons: the digits 0 to 4.
+     */
+    private String[] getScaleLabels() {
+        return new String[]{"0", "1", "2", "3", "4"};
+    }
+
+    /**
+     * Below the scale: a none label, two blanks and a severe label.
+     */
+    private String[] getUnderScaleLabels() {
+        return new String[]{getResources().getString(R.string.track_symptom_rank_none), "", "", getResources().getString(R.string.track_symptom_rank_severe)};
+    }
+
+    /**
+     * Zero width with weight 1 splits a row evenly between its cells, with a one-pixel margin on
+     * each side. Every call returns a new instance, so each view gets its own.
+     */
+    private RadioGroup.LayoutParams createCellParams() {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = 1;
+        params.rightMargin = 1;
+        return params;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -141,8 +140,7 @@
             // Both the button losing its check and the one gaining it may call in here; only the
             // newly checked one stores its value and notifies.
             if (isChecked) {
-                // The tag holds the Integer set in init(), which this cast unboxes.
-                selectedValue = (int) buttonView.getTag();
+                selectedValue = getScaleValue(buttonView);
                 if (mListener != null) {
                     mListener.onChangeEvent(this, selectedValue);
                 }
@@ -159,20 +157,23 @@
         for (SymptomRadioButton button : radioButtons) {
             if (button.isChecked()) {
                 hasSelection = true;
+                break;
             }
         }
 
         for (int i = 0; i < radioButtons.length; i++) {
             SymptomRadioButton radioButton = radioButtons[i];
-            if (radioButton.isChecked()) {
-                radioButton.setBgColor(getResources().getColor(currentScaleColors[i]));
-            } else if (hasSelection) {
-                radioButton.setBgColor(getResources().getColor(android.R.color.transparent));
-            } else {
-                radioButton.setBgColor(getResources().getColor(currentScaleColors[i]));
-            }
-        }
-
+            // A button keeps its own color when it is the checked one or when nothing is checked.
+            boolean showOwnColor = radioButton.isChecked() || !hasSelection;
+            radioButton.setBgColor(resolveColor(showOwnColor ? currentScaleColors[i] : android.R.color.transparent));
+        }
+    }
+
+    /**
+     * The button's position in the scale, stored as an Integer tag by setScaleType.
+     */
+    private static int getScaleValue(CompoundButton button) {
+        return (int) button.getTag();
     }
 
     public void setOnChangeEventListener(OnChangeEventListener eventListener) {
@@ -191,7 +192,7 @@
     public void setSelectedValue(int value) {
         if (ratingEnabled) {
             for (SymptomRadioButton radioButton : radioButtons) {
-                if ((int) radioButton.getTag() == value) {
+                if (getScaleValue(radioButton) == value) {
                     // Checking a button that was not already checked fires onCheckedChanged, which
                     // also notifies the listener, so a value set from code is reported too.
                     radioButton.setChecked(true);
